Binding an Alipay account gives misleading failure messages. A user who backs out of the authorization is told it failed, and a garbled or incomplete server reply is shown as having no network. Worse, a bind the server has accepted is reported as failed if the reply carries no account details. Each failure should tell the user what really happened: cancelled, frozen account, no network, or a server problem. A refusal without a text should not show an empty message. Codes 0 and -1, the existing wording for real network loss and the server's own refusal texts must stay.

Both server hops have the same shape. The success consumer parses the reply, looks at ec, and either goes on or passes em to the callback with -1. The error consumer ignores the throwable it gets and always says 当前无网络，请检查网络连接. That is fine for a dead connection, but RxJava also sends the error consumer anything the success consumer throws, and the success consumer can throw quite easily.

There are two ways for that to happen. The JSONObject constructor throws on text that is not JSON, such as an HTML error page. And optJSONObject("data") returns null when the object is absent, so the following optString call fails with a null pointer. In both cases the request has reached the server and come back, yet the user is told to check the network.

The bind hop has the sharpest form of this. With a reply of {"ec":0}, the present lines see ec as 0, enter the success branch, and fail on dataObject.optString("ali_user_id") before they reach the success call. The callback gets -1 and the no-network text, although the server has accepted the bind. The id is only written to the log, so a missing one must not decide the outcome. Under the new lines the id falls back to an empty string, and the callback gets 0 with 绑定成功.

The authorization hop has a different weakness: everything other than status 9000 with result code 200 ends in 授权失败请重试. The Alipay SDK documents 6001 for a user who cancels and 6002 for a connection error, and for a finished request it documents result code 1005 for a frozen account. Telling someone who pressed back that authorization failed is wrong, and telling the owner of a frozen account to retry is useless. I give those three their own message, with 6002 reusing the existing network text, and leave every other combination on the present wording.

For the server hops I sort the throwable by type in one small function. Connection trouble such as an unknown host or a timeout arrives as an IOException, so that keeps the network text; anything else becomes 服务异常，请稍后重试. An HTTP error status probably surfaces as a non-IO exception from the HTTP layer, and then it lands on the server side, where it belongs. One thing still has to be checked: if the API layer wraps connection failures in an exception of its own, the function would need to look at the cause as well.

I consider wrapping the parsing in its own try and catch inside each consumer, reporting from there. That would duplicate a path RxJava already provides, and both hops rely on it today. Letting a bad reply throw and classifying it in the error consumer is shorter and keeps one place where a throwable becomes text. New callback codes for the different causes are another option, but callers probably branch on 0 against the rest, so the distinction belongs in the message.

The ec check and the em handling are the same in both hops, so they move into one shared helper that returns the accepted reply, or null once a refusal has been reported. This is also the natural place for the empty text: {"ec":5} gives -1 with an empty string under the present lines, because optString returns "" for a missing key. It now gives -1 with the server message. A refusal such as {"ec":5,"em":"x"} still hands over x unchanged.

Relaxing the bind hop opens one trap that I have to close. optInt("ec") also returns 0 when ec is missing, so {} looks like acceptance. At present the missing data object happens to turn it into a failure; once the bind hop tolerates a missing data object, {} would be reported as a successful bind. The helper therefore throws when a reply has neither ec nor a data object. A reply with a data object but no ec is accepted today and stays accepted, since I have no reason to tighten that.

The first hop is different, because it cannot continue without its data object. There I switch to getJSONObject and getString, which throw a JSONException when the key is absent. For {"ec":0} the outcome is then -1 with the server message instead of the network one. For {"ec":0,"data":{}} the present lines read an empty sign and hand it to the authorization step; the new lines stop with the same server message, which is more honest than opening Alipay with nothing to authorize.

The loading dialog needs no new handling. The success consumer of the first hop dismisses it before it parses anything, and the error consumer dismisses it again, so a throwing parse already leads to two dismissals now. That remains so. An exception thrown by the callback itself inside a success consumer also still reaches the error consumer and causes a second call; only its text changes, and I leave that behaviour alone because it is a separate question.

For callers the surface is the same. ApproveManageActivity and WebJsBridge both call startAlipayBind with an activity and a BindCallback, and that signature and the interface are untouched. What they notice is different text with -1, and 0 in the one case where an accepted bind used to be reported as failed. If either of them compares the message against a fixed string, that would need checking, though it seems unlikely for a user-facing text. The comments at the head of the class and on BindCallback should say what the message now promises.

Tests should pin the bind hop first: {"ec":0} yields 0, {} yields -1 with the server text, and {"ec":5} yields -1 with a message that is not empty. For the request errors, an UnknownHostException should keep the network text and a JSONException should not. For the authorization, statuses 6001 and 6002, and 9000 with code 1005, each deserve a case, plus 4000 to show that the general wording survives. A null status should also fall through to that wording, which TextUtils.equals allows without a separate check.

@@ -3,7 +3,8 @@
  * the gift service, authAlipay runs the Alipay SDK authorization with it on a worker thread, and
  * bindAliAccount sends the resulting auth code back to the server. Every stage reports through the
  * same BindCallback, with code 0 only when the server confirms the bind and -1 for a failure at
- * any stage.
+ * any stage. The message that comes with -1 tells a cancelled authorization, a missing network and
+ * a server fault apart.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -21,12 +22,17 @@
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper;
 import com.pelrotia.matchmaker.view.LoadingDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayBindHelper {
     private static final String LOG_TAG = "i0";
+    private static final String MSG_AUTH_FAILED = "授权失败请重试";
+    private static final String MSG_NO_NETWORK = "当前无网络，请检查网络连接";
+    private static final String MSG_SERVER_ERROR = "服务异常，请稍后重试";
 
     /**
      * Runs authV2 on a pool thread because the SDK call is synchronous and waits for the Alipay
@@ -52,7 +58,7 @@
                             if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
                                 bindAliAccount(result.getAuthCode(), callback);
                             } else {
-                                callback.onResult(-1, "授权失败请重试");
+                                callback.onResult(-1, describeAuthFailure(result));
                             }
                         }
                     });
@@ -63,8 +69,52 @@
             // Only failures while submitting the task reach this catch; the authorization itself
             // runs later on the worker thread.
             MDLog.e(LOG_TAG, e.toString());
-            callback.onResult(-1, "授权失败请重试");
+            callback.onResult(-1, MSG_AUTH_FAILED);
         }
+    }
+
+    /**
+     * Picks the message for an authorization that did not succeed. The codes are the ones the
+     * Alipay SDK documents; all others get the general failure text.
+     */
+    private static String describeAuthFailure(AuthResult result) {
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return MSG_NO_NETWORK;
+        }
+        if (TextUtils.equals(status, "9000") && TextUtils.equals(result.getResultCode(), "1005")) {
+            return "支付宝账户已冻结，请联系支付宝客服";
+        }
+        return MSG_AUTH_FAILED;
+    }
+
+    /**
+     * Only an IOException means the connection failed. Anything else, such as a reply that cannot
+     * be parsed, is a fault on the server side.
+     */
+    private static String describeRequestError(Throwable t) {
+        return t instanceof IOException ? MSG_NO_NETWORK : MSG_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the parsed reply when the server accepted the request, or null after reporting the
+     * refusal. An unusable reply throws, which takes the caller to its error consumer.
+     */
+    private static JSONObject acceptReply(String data, BindCallback callback) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        // optInt reads a missing ec as 0, so an empty reply must not pass for an accepted one.
+        if (jsonObject.isNull("ec") && jsonObject.optJSONObject("data") == null) {
+            throw new JSONException("reply has neither ec nor data");
+        }
+        if (jsonObject.optInt("ec") == 0) {
+            return jsonObject;
+        }
+        String em = jsonObject.optString("em");
+        callback.onResult(-1, TextUtils.isEmpty(em) ? MSG_SERVER_ERROR : em);
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -73,20 +123,16 @@
         ApiHelper.getGiftService().bindAli(authCode)
                 .compose(TheadHelper.<String>applySchedulers())
                 .subscribe(data -> {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int ec = jsonObject.optInt("ec");
-                    if (ec == 0) {
+                    JSONObject jsonObject = acceptReply(data, callback);
+                    if (jsonObject != null) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        // ali_user_id is only logged; the callback gets a fixed success text, not
-                        // the id.
-                        String aliUserId = dataObject.optString("ali_user_id");
+                        // ali_user_id is only logged, so the bind counts as done without it. The
+                        // callback gets a fixed success text, not the id.
+                        String aliUserId = dataObject == null ? "" : dataObject.optString("ali_user_id");
                         MDLog.i("morgan-->",aliUserId);
                         callback.onResult(0,"绑定成功");
-                    } else {
-                        String em = jsonObject.optString("em");
-                        callback.onResult(-1,em);
                     }
-                }, t -> callback.onResult(-1, "当前无网络，请检查网络连接"));
+                }, t -> callback.onResult(-1, describeRequestError(t)));
 
     }
 
@@ -97,28 +143,22 @@
                 .compose(TheadHelper.<String>applySchedulers())
                 .subscribe(data -> {
                     LoadingDialog.dismissLoading();
-                    JSONObject jsonObject = new JSONObject(data);
-                    int ec = jsonObject.optInt("ec");
-
-                    if (ec == 0) {
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                    JSONObject jsonObject = acceptReply(data, callback);
+                    if (jsonObject != null) {
                         // The "sign" field is the whole auth info string that is handed to
                         // AuthTask.authV2.
-                        String sign = dataObject.optString("sign");
+                        String sign = jsonObject.getJSONObject("data").getString("sign");
                         authAlipay(activity, sign, callback);
-                    } else {
-                        String em = jsonObject.optString("em");
-                        callback.onResult(-1,em);
                     }
                 }, t -> {
                     LoadingDialog.dismissLoading();
-                    callback.onResult(-1, "当前无网络，请检查网络连接");
+                    callback.onResult(-1, describeRequestError(t));
                 });
     }
 
     /**
      * Receives 0 with a success text after a completed bind, or -1 with a user-facing error
-     * message from any stage.
+     * message from any stage. The message fits the cause and is never empty.
      */
     public interface BindCallback {
         void onResult(int code, String msg);
